The charge tests stop short of several things they are meant to cover. A refused coin unlock is never checked to leave the balance alone. Nothing verifies that an item bought with coins is still unlocked when it is opened again. After the simulated restart, the test only sees that some animation appears: not that it is the show the user set, that unplugging ends it, or that the float window works again. Please cover these cases, keep every existing check, and stop repeating the steps for opening the list and an item.

The class tests two user promises: coins buy an item, and a chosen charge show plays when power is connected, even after the app restarts. Both tests follow the right path, but each one stops before the last part of its promise is checked. I want to extend them to the end and tidy the set-up they share on the way.

The first gap is in the refusal. After the tap with too few coins, the present lines check that CoinsCenterActivity starts, that the unlock sheet is gone and that unlocked is null. No balance is read at that point. The existing comment derives from the later reading of 50 that the server held 0 before, which is an indirect proof and covers only the server side.

Suppose the refused tap wrongly took 30 coins from the local count. Under the present lines nothing fails at the refusal; the error appears only in the final comparison with 20, if it has not been hidden by a later synchronisation with the server. Under the new lines CoinManager.getCurrentBalance() is compared with 0 straight after the refusal, so the failure points at the step that caused it. The server balance is compared with 0 in the same place.

The second gap comes after the purchase. The test ends with unlocked not null and 20 coins on both sides, all read while the detail that made the purchase is still open. If the unlock lived only in that screen's view model, those checks would still pass, and the user would have to pay again on the next visit. For a paid item, that is the failure that matters most.

So I open ch_3 a second time and tap Set as. If the unlock was kept, the set-as sheet appears, the unlock sheet is absent and both balances stay at 20. If it was lost, the tap leads to the unlock sheet, the wait for the set-as sheet never succeeds, and the test fails there. I go through openDetail again, which builds a new MainActivity and a new detail, so neither screen can carry the unlock over in its own memory.

I considered asserting on unlocked.value in the reopened detail, but rejected it. These lines show that it is null after a refusal and set after a purchase, not that it is filled when an already bought item loads. The sheet that opens is what the user sees, so it is the better thing to pin. The unlock state may load slightly later than the item itself, so I idle for 1000 ms before the tap.

A separate test for reopening would be tidier to read, but the coin checks use absolute numbers such as 50 and 20. The backend is probably shared by the whole class, and a second test that adds coins could then disturb those numbers, depending on the order of execution. Continuing the purchase test avoids that and needs no second purchase.

The third gap is in the restart. The last lines check that ChargeAnimActivity is started and that its root has children. An app that restored a default or otherwise wrong animation would satisfy both. The test already waits for a non-empty chargeZip when the show is applied, so I keep that value as shownZip and compare it with the one held in o_2 after the restart. If the app came back with a different zip, the present lines would pass and the new comparison would fail.

I make that comparison after the replayed screen is up, not directly after the restart. By then the show must have been restored, whether the app reads it eagerly at start-up or only when power is connected. The test should not dictate which of the two it does. It relies on the saved form preserving chargeZip unchanged, which is probably so but has to be confirmed by a run.

Playing is also only half of the behaviour after a restart, because a receiver could react to connecting and miss disconnecting. I therefore keep the controller of the replayed screen, send ACTION_POWER_DISCONNECTED and expect isFinishing. After that I destroy the screen, unlock the keyguard and go through connect and disconnect once more with floatShown(). That covers the float window after the restart as well as the lock-screen variant.

The order matters in that last step. The replayed ChargeAnimActivity is itself a screen of the app, and a charge show is meant to play only while the app is off screen. I take the screen through pause, stop and destroy and then move the looper forward by one second before connecting power, because the app's stop is probably reported with a delay. Without that second, the float check could fail for a reason that has nothing to do with the restart.

The shared set-up deserves attention too. openDetail and the charge show test both build MainActivity, click navigation_charge, idle the looper, wait for four rows, search for a row by key and build the detail from the started intent. The charge show test cannot call openDetail, because it needs the main controller later and also reads the whole list. I split the work in two: openChargeTab returns the MainActivity controller once the rows are there, and tapItem taps a row and returns the loaded detail's controller. openDetail becomes the combination of the two, with the same name, parameter and result type, so its callers are unaffected.

The set-as step gets the same treatment, with setAsSheet beside unlockSheet. The charge show test uses it to reach charge_apply_tv, and the reopened item uses it as its proof. The wait directly after the coin purchase stays as it is, because there the sheet must appear by itself, without another tap on setWallpaper. Using the helper there would weaken that check.

I also thought about splitting the charge show test into one test each for the float, the lock screen and the restart. The receiver and the show are held in statics that outlive a single test, so each new test would need its own careful cleaning first. Keeping one continuous story avoids that, and every assertion it makes today stays: the five keys in order, the row heights, the saved preference and the earlier power checks. What is left to confirm by a run is that the repository already exists when the balance is first read after the refusal, which is likely because the detail has loaded its item by then.

@@ -88,17 +88,27 @@
      */
     private fun floatShown() = FloatRegistry.findManager("charging_window")?.config?.isShow == true
 
-    /** The Charge tab's item [key], its detail opened as the list opens it. */
-    private fun openDetail(key: String): ActivityController<ChargeDetailSingleActivity> {
+    /** MainActivity on its Charge tab with the rows laid out; its controller can stop it later. */
+    private fun openChargeTab(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
         // The list is reached through the Charge tab's own click, the way a user reaches it.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.navigation_charge).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = main.findViewById<RecyclerView>(R.id.listRV)
+        // Rows arrive asynchronously, so the helper waits for four laid-out children before
+        // anything searches them for a row.
+        waitUntil("charge rows") { list.childCount >= 4 }
+        return controller
+    }
+
+    /** The Charge tab's item [key], its detail opened as the list opens it. */
+    private fun openDetail(key: String) = tapItem(openChargeTab().get(), key)
+
+    /** Taps the row of item [key] in the Charge tab of [main]: the detail it opens, loaded. */
+    private fun tapItem(main: MainActivity, key: String): ActivityController<ChargeDetailSingleActivity> {
+        val list = main.findViewById<RecyclerView>(R.id.listRV)
         val adapter = list.adapter as FeedItemAdapter
-        // Rows arrive asynchronously, so the test waits for four laid-out children before it
-        // searches them for the row.
-        waitUntil("charge rows") { list.childCount >= 4 }
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { (adapter.getFeedItem(list.getChildAdapterPosition(it)) as? ChargePackItem)?.key == key }
             .performClick()
@@ -115,6 +125,13 @@
         detail.findViewById<View>(R.id.setWallpaper).performClick()
         waitUntil("the unlock sheet") { detail.supportFragmentManager.findFragmentByTag("unlock")?.view != null }
         return detail.supportFragmentManager.findFragmentByTag("unlock")!!.requireView()
+    }
+
+    /** Set as on a free or unlocked item: its set-as sheet. */
+    private fun setAsSheet(detail: ChargeDetailSingleActivity): View {
+        detail.findViewById<View>(R.id.setWallpaper).performClick()
+        waitUntil("the set-as sheet") { detail.supportFragmentManager.findFragmentByTag("set_as")?.view != null }
+        return detail.supportFragmentManager.findFragmentByTag("set_as")!!.requireView()
     }
 
     /**
@@ -135,15 +152,27 @@
         assertNull(detail.supportFragmentManager.findFragmentByTag("unlock"))
         assertNull(detail.viewModel.unlocked.value)
 
-        // Worked numbers: the server reads 50 right after the add, so it held 0 before. After the
-        // unlock both sides read 20, so 30 coins were spent and the local and server balances
-        // agree.
+        // The refusal spent nothing: both sides still read 0.
+        assertEquals(0, CoinManager.getCurrentBalance())
+        assertEquals(0, serverCoins())
+
+        // Worked numbers: 50 coins are added to that 0. After the unlock both sides read 20, so
+        // 30 coins were spent and the local and server balances agree.
         runBlocking { CoinManager.addCoins(50, 0) }
         assertEquals(50, serverCoins())
         unlockSheet(detail).findViewById<View>(R.id.coin_unlock_layout).performClick()
         // A successful unlock shows as the set-as sheet taking the unlock sheet's place.
         waitUntil("the set-as sheet") { detail.supportFragmentManager.findFragmentByTag("set_as")?.view != null }
         assertNotNull(detail.viewModel.unlocked.value)
+        assertEquals(20, CoinManager.getCurrentBalance())
+        assertEquals(20, serverCoins())
+
+        // Opened again on new screens, the item is still unlocked: Set as goes straight to the
+        // set-as sheet and no more coins are spent. The idle lets the unlock state load first.
+        val reopened = openDetail("ch_3").get()
+        idle(1000)
+        setAsSheet(reopened)
+        assertNull(reopened.supportFragmentManager.findFragmentByTag("unlock"))
         assertEquals(20, CoinManager.getCurrentBalance())
         assertEquals(20, serverCoins())
     }
@@ -174,13 +203,10 @@
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java)
         // The main controller is kept so the activity can be stopped later, which takes the app
         // off screen.
-        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val mainController = openChargeTab()
         val main = mainController.get()
-        main.findViewById<View>(R.id.navigation_charge).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         val list = main.findViewById<RecyclerView>(R.id.listRV)
         val adapter = list.adapter as FeedItemAdapter
-        waitUntil("charge rows") { list.childCount >= 4 }
         // Every adapter item is checked, not just the visible rows, so the five keys in order
         // cover the whole list.
         val items = (0 until adapter.itemCount).map { adapter.getFeedItem(it) }.filterIsInstance<ChargePackItem>()
@@ -189,20 +215,13 @@
         // bound.
         assertTrue((0 until list.childCount).all { list.getChildAt(it).height > 0 })
 
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (adapter.getFeedItem(list.getChildAdapterPosition(it)) as? ChargePackItem)?.key == "ch_1" }
-            .performClick()
-        val detailController = Robolectric.buildActivity(ChargeDetailSingleActivity::class.java,
-            shadowOf(main).nextStartedActivity).setup()
-        val detail = detailController.get()
-        waitUntil("the item loaded") { detail.viewModel.selectedItem != null }
-        detail.findViewById<View>(R.id.setWallpaper).performClick()
-        waitUntil("the set-as sheet") { detail.supportFragmentManager.findFragmentByTag("set_as")?.view != null }
-        detail.supportFragmentManager.findFragmentByTag("set_as")!!.requireView()
-            .findViewById<View>(R.id.charge_apply_tv).performClick()
+        val detailController = tapItem(main, "ch_1")
+        setAsSheet(detailController.get()).findViewById<View>(R.id.charge_apply_tv).performClick()
         // Applying counts as done once o_2.chargeShow has a non-empty chargeZip; each step of the
         // chain may still be null while it loads.
         waitUntil("the charge show set") { o_2.chargeShow?.chargeAnimContent?.chargeZip?.isNotEmpty() == true }
+        // Kept to recognise the same show after the restart.
+        val shownZip = o_2.chargeShow?.chargeAnimContent?.chargeZip
         // Kept in the preferences, where a new process finds it.
         assertNotNull(app.getSharedPreferences("charge_show_settings", Context.MODE_PRIVATE).getString("anim", null))
         // While the app is on screen, power connect shows nothing.
@@ -252,6 +271,22 @@
         power(Intent.ACTION_POWER_CONNECTED)
         val again = shadowOf(app).nextStartedActivity
         assertEquals(ChargeAnimActivity::class.java.name, again?.component?.className)
-        assertTrue(Robolectric.buildActivity(ChargeAnimActivity::class.java, again).setup().get().root.childCount > 0)
+        val replayed = Robolectric.buildActivity(ChargeAnimActivity::class.java, again).setup()
+        assertTrue(replayed.get().root.childCount > 0)
+        // It is the show set before the restart, not just any animation.
+        assertEquals(shownZip, o_2.chargeShow?.chargeAnimContent?.chargeZip)
+        // The new receiver hears the unplugging too.
+        power(Intent.ACTION_POWER_DISCONNECTED)
+        assertTrue(replayed.get().isFinishing)
+
+        // With the keyguard open again, the restarted app shows and removes the float. The replayed
+        // screen has to be gone for a second first, so that the app counts as off screen.
+        replayed.pause().stop().destroy()
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(false)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        power(Intent.ACTION_POWER_CONNECTED)
+        assertTrue(floatShown())
+        power(Intent.ACTION_POWER_DISCONNECTED)
+        assertTrue(!floatShown())
     }
 }
